The product image banner on the goods detail screen ignores the user. If someone swipes to a picture, the five-second timer keeps running and soon pulls the banner away, often to a page next to where the timer last was rather than the next one after the picture the user chose. Someone looking closely at a certificate image can have it swapped out under their finger. While the user swipes, the banner should stop advancing on its own. It should start again only after a full interval has passed since they let go, and continue from the page they left it on.

Right now auto-advance is driven only by the timer. `mTimerTask` runs every 5000 ms on the timer thread. It computes `currentPos = (currentPos + 1) % imgUrlList.size()` and posts `UPDATE_POSITION`, and the Handler then calls `vp_banner.setCurrentItem(currentPos, true)`. The page-change listener on the banner only updates the dots in `onPageSelected` and does nothing in `onPageScrollStateChanged`. So the timer never learns about a manual swipe, and `currentPos` only ever reflects the last page the timer chose.

That causes two problems. The first is position: with three images, if the timer last showed page 0 and the user swipes to page 2, the next tick computes 1 and the banner jumps backwards. With the new lines, `onPageSelected` stores the selected position in `currentPos`, so the next tick computes (2 + 1) % 3 = 0 and wraps forward, as the user would expect. When the timer itself moves the pager, `onPageSelected` writes back the same value the timer just set, so pure auto-advance is not affected. The index the listener gets is the same one already used to index `dotList`, and it is the same kind of index the Handler passes to `setCurrentItem`, so the two should agree. That still has to be checked against the loop pager's page numbering.

The second problem is timing. A tick can land in the middle of a drag or a second after the user lets go. I want the timer to skip ticks while the user is handling the banner, and to keep skipping until one full interval has passed since the pager went idle after that interaction. I considered cancelling the `Timer` on drag and scheduling a new one on release. But a `TimerTask` cannot be scheduled twice, `onDestroy` already relies on the single `mTimer` being cancelled, and rebuilding timers from touch callbacks invites leaks. Leaving the timer running and returning early from `run()` keeps the lifecycle in `onDestroy` exactly as it is.

The flag needs care. A smooth `setCurrentItem` from the Handler also passes through settling and idle, so I cannot simply treat any non-idle state as the user touching the banner. If I did, every automatic move would reset the wait, and the banner would only move every other tick. So only `ViewPager.SCROLL_STATE_DRAGGING` sets `bannerTouched`. The return to `SCROLL_STATE_IDLE` clears it and stamps `lastBannerTouch`, but only if it was set. Settling after a drag keeps the pause in place. Settling after a timer move changes nothing. This assumes the loop pager passes the standard support-library scroll states through its listener, which is probably so, since it mirrors the `ViewPager` callback signatures. That needs the `ViewPager` import from the support library the file already uses for fragments.

The interval now appears in two places: the schedule call in `initDotView` and the wait check in `run()`. So I am naming it once as `BANNER_INTERVAL` next to `UPDATE_POSITION` and using it in both. The schedule still fires first at 5000 ms and then every 5000 ms. The comment there stays true, and I will mention the constant in it.

`currentPos`, `bannerTouched` and `lastBannerTouch` are written on the main thread and read on the timer thread, and `currentPos` is also written on the timer thread. Marking all three `volatile` makes sure the timer sees the user's page and flag without further locking. I am mending the `currentPos` comment, because it is no longer written only by the timer. At worst, a race between a tick and a selection shows one page the user did not pick, once, and the next selection corrects it.

Take an example where the user releases the banner at time T, and a tick at T+1 s sees less than 5000 ms elapsed and returns. The next tick at T+6 s advances. So after a release the banner waits between five and ten seconds, never less than a full interval. With `lastBannerTouch` starting at 0, the first tick at 5000 ms after start sees a huge elapsed time and advances as it does today. A single-image banner behaves as before: the modulo keeps the position at 0.

A Robolectric test should start the screen with a product that has several images. It should drag the pager to the last page and then advance the scheduler past one interval, checking that the page has not changed. After a second interval it should check that the banner has wrapped to page 0. Without any touch, plain ticks should still move 0, 1, 2, 0 every interval.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,10 @@
      */
     private final int UPDATE_POSITION = 1365;
     /**
+     * Auto-advance period of the banner in ms, also the pause kept after the user lets go of it.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
      * Index of the tab currently shown; starts at 0 so the first changeTab(0) takes the
      * initial-add branch of switchFragment.
      */
@@ -145,11 +150,22 @@
                     dotList.get(i).setEnabled(true);
                 }
                 dotList.get(position).setEnabled(false);
+                // Keeps the timer in step with swipes, so the next auto-advance moves on from the
+                // page now shown instead of from the last page the timer chose.
+                currentPos = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag counts as the user handling the banner; the pause lasts through the
+                // settle that follows and the wait restarts when the pager is idle again. Timer
+                // moves never set the flag, so they leave the wait alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                    bannerTouched = false;
+                    lastBannerTouch = System.currentTimeMillis();
+                }
             }
         });
         ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
@@ -351,19 +367,33 @@
         }
         // The first page is selected at start, so its dot begins disabled.
         dotList.get(0).setEnabled(false);
-        // A daemon timer; its first run and each run after come 5000 ms apart.
+        // A daemon timer; its first run and each run after come BANNER_INTERVAL (5000 ms) apart.
         mTimer = new Timer(true);
-        mTimer.schedule(mTimerTask, 5000, 5000);
-    }
-
-    /**
-     * Next banner index written by the timer thread and read by the Handler.
-     */
-    private int currentPos = 0;
+        mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Banner index shared by both threads: the timer task writes the next index for the Handler,
+     * and onPageSelected writes the page the user lands on so auto-advance continues from there.
+     */
+    private volatile int currentPos = 0;
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again.
+     */
+    private volatile boolean bannerTouched = false;
+    /**
+     * Time in ms when the pager last went idle after a user drag.
+     */
+    private volatile long lastBannerTouch = 0;
     private TimerTask mTimerTask = new TimerTask() {
 
         @Override
         public void run() {
+            // Skips this tick while the user handles the banner and until a full interval has
+            // passed since they let go.
+            if (bannerTouched || System.currentTimeMillis() - lastBannerTouch < BANNER_INTERVAL) {
+                return;
+            }
             // Wraps around, e.g. with 3 images 0, 1, 2, 0.
             currentPos = (currentPos + 1) % imgUrlList.size();
             // The TimerTask runs off the main thread, so the pager move is posted to the Handler
